When a selection handler is built with the wrong captured objects, kinds 0, 2 and 4 fail only after part of their work is done. Kind 2 moves the app locally and then throws before saving the move, so the screen and the stored layout disagree. Kind 0 runs its callback and dispatches the text before it fails on the sheet. Kind 4 clears its pending state before it fails on the row. Each of these kinds should check everything it needs before its first visible effect, so that a failure leaves state untouched. When everything is correct, behaviour stays exactly as it is today.

Today every kind is written inline in one switch inside invoke. Each case casts its captured objects at the point where it first uses them. For kinds that only read, that is harmless. For kinds that change state, the casts and the side effects are mixed together. A cast that fails halfway leaves the earlier effects in place.

Kind 0 shows this most plainly. After the null check on hash, it casts first to Function0 and invokes it. Then it casts second to MainActivity and dispatches a TextStateReducer with code 0. Only after that does it cast third through OverlayState to OverlaySheet. The existing comment admits that third must be an OverlaySheet or the cast fails. By then the callback has already run and the view model has already received the hash. The sheet's onSelect never fires. The caller is left with a half-confirmed value.

Kind 2 is worse, because the two halves are meant to mirror each other. It first writes the new placement into the MutableState through SettingsKeys.moveToCell. Then it casts third, typed ActivityContext, to MainActivity to get the home view model and launch MoveHomeItemTask. Its comment says so: the cast throws before the background move starts, after local state has already changed. Take an AppInfo with some key and cell 5, where third is an ActivityContext that is not a MainActivity. Today the state map ends up with that key at cell 5, a ClassCastException follows, and nothing is persisted. The screen shows a layout that will quietly revert the next time it loads.

Kind 4 clears the MutableState in third to null first. Only then does it cast second to ScreenTimeRow and first to ScreenTimeViewModel. Suppose second is not a ScreenTimeRow and the limit is 30. Today the pending state is cleared, the cast then throws, and no ScreenTimeLimitCoroutine is launched. The dialog or row that was waiting on that state probably closes as though the limit had been saved.

Kind 3 is already in good shape. It checks that it is not null. It casts second, first and third into locals and only then clears the selection and dispatches the StateReducer with code 6. Kind 1 and the default only declare items on a LazyListScope and change nothing. So the fix concerns kinds 0, 2 and 4. Kind 3 is the model to follow.

The approach is to give each of the three state-changing kinds its own private method with the same shape. First it resolves every captured object and every value derived from them into locals. After that it performs the side effects, in the same order as today. The switch then just unboxes or casts the argument and calls the method. The other option is to reorder the lines inside each case. That would also work. But the switch is already long, and each case carries its own comment about slot meanings. With separate methods the "resolve first, act second" split is visible at a glance, and a later kind is less likely to slip back into the mixed style. I keep kind 1, kind 3 and the default inline because they have no such problem, and moving them would only add churn.

In kind 0 I resolve the callback, the home view model and the OverlaySheet before anything runs. I keep Intrinsics.checkNotNullParameter as the very first step, so a null hash still fails exactly as it does now. Calling getHomeViewModel before invoking the callback moves a getter earlier. It does not move a dispatch. It is probably a plain accessor on the activity, but that still has to be checked if it turns out to do lazy setup. The order of the three effects stays the same: callback, then dispatch, then onSelect.

In kind 2 the argument is still unboxed in invoke with ((Integer) obj).intValue(), so a null argument still throws before anything happens, as it does today. In the new method, the AppInfo cast and the MainActivity cast with its getHomeViewModel call come before state.setValue. With the example from above, the ClassCastException now comes first and the state map keeps its old value. When the objects are right, setValue still comes before BuildersKt.launch. The screen updates at once and MoveHomeItemTask persists the same key and cell with the same scope, context and start mode. I rename nothing the switch relied on. I call the method placeAtCell so it does not read like SettingsKeys.moveToCell.

In kind 4 the limit is still never unboxed. A null still reaches ScreenTimeLimitCoroutine unchanged, and I keep the comment saying so. The MutableState, the ScreenTimeRow's app and the ScreenTimeViewModel are resolved first. Then the state is cleared and the coroutine is launched. With second not a ScreenTimeRow, the pending state now keeps its value when the exception is thrown.

Some comments become false with this change, and I fix each of them. Kind 0's comment must no longer suggest that the callback and dispatch run before the sheet cast. Kind 2's comment about the cast throwing after local state has changed must now say the reverse. Kind 4's comment must say that the clear happens only after every cast has succeeded. I also add one sentence to the class comment: the kinds that change state resolve all their captured objects before their first effect. That is true of 0, 2 and 4 after the change and of 3 already.

Callers see two differences. Both happen only for a handler built with objects of the wrong type. The exception is the same ClassCastException as before, and it now comes before any callback, dispatch, state change or launch. For handlers built correctly, the values passed on, the order of effects and the Unit result are all the same. The constructor slots are untouched. So is the kind-3 constructor that stores state in first and the activity in second. Every existing way of building a handler keeps working.

A test should pin down both halves. For a correctly built kind 2 handler, the state holds the app at the given cell and a move task is launched with that same cell. For a kind 2 handler whose third is a non-MainActivity ActivityContext, invoke throws and the state map equals its value before the call. In the same way, a kind 4 handler with a bad second must leave its state non-null. A kind 0 handler with a third that is an OverlayState but not an OverlaySheet must throw without invoking the stored Function0. A recording callback can show that. Finally, a correct kind 0 handler should still run the callback before the dispatch and the dispatch before onSelect.

@@ -3,7 +3,8 @@
  * text value, fill a LazyRow or LazyColumn with folder sections, move an app to a home cell, bind
  * a gesture to open an app, and set a screen time limit. Kinds 0, 2, 3 and 4 change state or
  * dispatch work to a view model, while kind 1 and the default only declare list items. Every kind
- * returns Unit.
+ * returns Unit. Kinds 0, 2, 3 and 4 resolve every captured object before their first side effect,
+ * so a handler built with objects of the wrong type throws without having changed any state.
  */
 package app.launcher.actions;
 
@@ -77,14 +78,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String hash = (String) obj;
-                // Runs the stored callback, dispatches the hash through TextStateReducer with code
-                // 0, then calls the sheet's onSelect. third must be an OverlaySheet, or the cast
-                // fails.
-                Intrinsics.checkNotNullParameter(hash, "hash");
-                ((Function0) this.first).invoke();
-                ((MainActivity) this.second).getHomeViewModel().dispatch(new TextStateReducer(hash, 0));
-                ((OverlaySheet) ((OverlayState) this.third)).onSelect.a();
+                confirmText((String) obj);
                 break;
             case 1:
                 LazyListScope lazyListScope = (LazyListScope) obj;
@@ -96,15 +90,7 @@
                 break;
             case 2:
                 int cell = ((Integer) obj).intValue();
-                MutableState state = (MutableState) this.first;
-                // Local state moves the app to the cell at once; MoveHomeItemTask then persists the
-                // same key and cell in the background.
-                state.setValue(SettingsKeys.moveToCell((Map) state.getValue(), ((AppInfo) this.second).key, cell));
-                // third is typed ActivityContext but must be a MainActivity at runtime. Otherwise
-                // the cast throws before the background move starts, after local state has already
-                // changed.
-                AppViewModel homeViewModel = ((MainActivity) ((ActivityContext) this.third)).getHomeViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveHomeItemTask(homeViewModel, (AppInfo) this.second, cell, null));
+                placeAtCell(cell);
                 break;
             case 3:
                 AppInfo it = (AppInfo) obj;
@@ -118,13 +104,7 @@
                 mainActivity.getHomeViewModel().dispatch(new StateReducer(gesture, 6, new GestureBinding(ActionType.OpenApp, it.key)));
                 break;
             case 4:
-                // limit is never unboxed, so a null reaches ScreenTimeLimitCoroutine unchanged;
-                // the state in third is cleared before the limit is saved in the background.
-                Integer limit = (Integer) obj;
-                ((MutableState) this.third).setValue(null);
-                AppInfo app = ((ScreenTimeRow) this.second).app;
-                final ScreenTimeViewModel screenTimeViewModel = (ScreenTimeViewModel) this.first;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(screenTimeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenTimeLimitCoroutine(screenTimeViewModel, app, limit, null));
+                saveScreenTimeLimit((Integer) obj);
                 break;
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
@@ -137,4 +117,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0. The callback, the home view model and the sheet are all resolved first, so a third
+     * that is not an OverlaySheet throws before the callback runs or the hash is dispatched. On
+     * success the order stays: the stored callback, then TextStateReducer with code 0, then the
+     * sheet's onSelect.
+     */
+    private void confirmText(String hash) {
+        Intrinsics.checkNotNullParameter(hash, "hash");
+        Function0 callback = (Function0) this.first;
+        AppViewModel homeViewModel = ((MainActivity) this.second).getHomeViewModel();
+        OverlaySheet sheet = (OverlaySheet) ((OverlayState) this.third);
+        callback.invoke();
+        homeViewModel.dispatch(new TextStateReducer(hash, 0));
+        sheet.onSelect.a();
+    }
+
+    /**
+     * Kind 2. third is typed ActivityContext but must be a MainActivity at runtime. That cast now
+     * runs before local state changes, so a wrong context leaves the placement untouched. On
+     * success local state moves the app to the cell at once; MoveHomeItemTask then persists the
+     * same key and cell in the background.
+     */
+    private void placeAtCell(int cell) {
+        MutableState state = (MutableState) this.first;
+        AppInfo app = (AppInfo) this.second;
+        AppViewModel homeViewModel = ((MainActivity) ((ActivityContext) this.third)).getHomeViewModel();
+        state.setValue(SettingsKeys.moveToCell((Map) state.getValue(), app.key, cell));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveHomeItemTask(homeViewModel, app, cell, null));
+    }
+
+    /**
+     * Kind 4. limit is never unboxed, so a null reaches ScreenTimeLimitCoroutine unchanged. The
+     * state in third is cleared only after the row and the view model have been resolved, and
+     * before the limit is saved in the background.
+     */
+    private void saveScreenTimeLimit(Integer limit) {
+        MutableState pending = (MutableState) this.third;
+        AppInfo app = ((ScreenTimeRow) this.second).app;
+        final ScreenTimeViewModel screenTimeViewModel = (ScreenTimeViewModel) this.first;
+        pending.setValue(null);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(screenTimeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenTimeLimitCoroutine(screenTimeViewModel, app, limit, null));
+    }
 }
